In onShow, the branches for kinds 0 and 1 each carry their own code for focusing the optional text field and raising the soft keyboard. The two copies have already drifted: the kind 1 copy requests focus twice and nests its null checks, and only the kind 0 copy explains why focus comes first. Keep this behaviour in one place, so that a later change to focus or keyboard handling cannot reach one dialog and miss the other. Both dialogs must behave as they do now, including when there is no text field, and both constructors must stay unchanged.

For kind 0, onShow casts anchor to a nullable TextInputEditText. If the field is present, it requests focus, looks up the InputMethodManager through the fragment's context and calls showSoftInput with SHOW_IMPLICIT. The kind 1 branch does the same job with different local names. The only real input that differs is the fragment that supplies the context: frag in one branch and group in the other.

The copies are no longer identical in form. Kind 0 uses a safe call on imm and has a comment explaining that showSoftInput acts on the view that holds focus. Kind 1 uses an explicit null check on imm1 and calls requestFocus a second time inside it, with no comment. A reader has to compare the two blocks to see whether that second call matters. As far as I can tell it does not: nothing but the service lookup sits between the two calls, and requesting focus on a view that already holds it changes nothing.

I want one private function, focusAnchorField, that takes the owning Fragment, does the cast, the focus request and the keyboard request, and returns the field. Returning it matters because each branch still needs the value afterwards for its click listener. With the cast inside the function, each branch shrinks to a single declaration of edit or input1, and the nullable type of that local stays the same. Fragment is a sufficient parameter type, since requireContext is the only thing the code needs from it.

The alternative would be to run this step once before the when, for every kind. That would be wrong here, because kind 2 works with a RecyclerView, so casting its anchor to TextInputEditText would probably throw a ClassCastException. The step has to stay inside the two branches that expect a text field. I also leave the construction of MenuClickListener in each branch: it receives the specific fragment type, and a shared version would probably have to weaken its argument types to save very little.

Take a kind 1 dialog with a field and an available input method service. Today the sequence is requestFocus, the service lookup, requestFocus again, then showSoftInput. With the shared function it is requestFocus, the lookup, then showSoftInput with the same SHOW_IMPLICIT flag. For kind 0 the sequence is already the shorter one, so it does not change at all. GroupListTask passes action 1 and LongClickHandler passes action 0, so both paths are in real use and both constructor calls keep compiling as they are.

Now take a dialog whose anchor is null. Today the cast yields null, the whole block is skipped, and neither requestFocus nor requireContext is called. The shared function keeps that: requireContext sits inside the null check, so a fragment without a context still causes no exception when there is no field. If the field exists but the service lookup gives null, the field gets focus and no keyboard is requested, in both branches, just as now. The order of casts also holds, because the fragment and dialog casts still come before the anchor cast.

One comment needs attention. The header says the casts in onShow depend on the constructor arguments matching the kind, but the anchor cast for the text field will now live in the function that onShow calls. I extend that sentence to cover focusAnchorField. The explanation of why focus precedes the keyboard request moves along with the code it describes, so it applies to both dialogs.

A test should pin down the behaviour for both kinds: with a field, it holds focus after onShow and the keyboard is requested for that same view; with a null field, onShow completes without a keyboard request. Checking that the positive button still receives a listener in each case would guard the value that focusAnchorField returns. Counting calls to requestFocus would be too strict, since what matters is where focus ends up.

@@ -3,8 +3,8 @@
  * constructor: they focus an optional text field, raise the soft keyboard and give the positive
  * button a MenuClickListener built from the stored fragment, field, dialog, extra and position.
  * The second constructor always sets kind 2, which reaches the else branch and posts a
- * PostedTaskRunnable onto a RecyclerView when the list is not empty. The casts in onShow depend on
- * the constructor arguments matching the kind.
+ * PostedTaskRunnable onto a RecyclerView when the list is not empty. The casts in onShow and in
+ * focusAnchorField depend on the constructor arguments matching the kind.
  */
 package app.epg
 
@@ -63,6 +63,23 @@
         this.extra = dim
     }
 
+    // Shared by kinds 0 and 1, whose anchor is an optional text field: focuses the field, asks for
+    // the soft keyboard and returns the field, or returns null when there is none. Kind 2 must not
+    // call this, since its anchor is a RecyclerView.
+    private fun focusAnchorField(owner: Fragment): TextInputEditText?
+    {
+        val field: TextInputEditText? = anchor as TextInputEditText?
+        if (field != null)
+        {
+            field.requestFocus()
+            // The keyboard is requested only when the service lookup is non-null; the field gets
+            // focus first because showSoftInput acts on the view that holds focus.
+            val imm = owner.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+        return field
+    }
+
     override fun onShow(dialog: DialogInterface)
     {
         when (kind)
@@ -71,16 +88,7 @@
             {
                 val frag = target as ChannelVisibilityListFragment
                 val dialogF : AlertDialog = dialog as AlertDialog
-                val edit : TextInputEditText? = anchor as TextInputEditText?
-                if (edit != null)
-                {
-                    edit.requestFocus()
-                    // The keyboard is requested only when the service lookup is non-null; the
-                    // field gets focus first because showSoftInput acts on the view that holds
-                    // focus.
-                    val imm = frag.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    imm?.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)
-                }
+                val edit : TextInputEditText? = focusAnchorField(frag)
                 // The dialog's buttons exist once it is shown, and a listener set on the button
                 // replaces the dialog's own handler, so a positive click no longer dismisses the
                 // dialog by itself; the dialog is passed on to the listener.
@@ -100,17 +108,7 @@
                 val group: GroupListFragment = target as GroupListFragment
 
                 val dialogF: AlertDialog = dialog as AlertDialog
-                val input1: TextInputEditText? = anchor as TextInputEditText?
-                if (input1 != null)
-                {
-                    input1.requestFocus()
-                    val imm1 = group.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                    if (imm1 != null)
-                    {
-                        input1.requestFocus()
-                        imm1.showSoftInput(input1, InputMethodManager.SHOW_IMPLICIT)
-                    }
-                }
+                val input1: TextInputEditText? = focusAnchorField(group)
                 dialogF.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
                     MenuClickListener(
                         group,
